The contact list can only be scrolled or jumped through by letter. Someone with many contacts has no way to narrow it to the person they want. Let the screen pass in typed text so the list shows only contacts whose name contains it or whose sort letter starts with it, ignoring case, with the matched part of the name in bold. Letter headers, section lookups and row clicks must follow the rows on show. The narrowing should survive a data refresh, and blank text should bring back the full list. Without any text, everything behaves as it does today.

The adapter keeps the caller's list itself in addressBooks, and the constructor comment says that every count, item and row is read from it. There is one list and one view of it, so the only way to show fewer contacts today is for the screen to change its own data. That is a poor way to search, because the screen then has to remember what it took out.

What is missing is a difference between the contacts that exist and the contacts on show. I want the adapter to hold both: the caller's list, untouched, and whichever list the rows currently come from. With no search text the two are the same object, so the present behaviour, including the absence of a copy, carries over.

The naming of the two fields matters. addressBooks is package-private precisely so that AddressBookClickListener can reach it on a click, and the listener is built with the adapter and a position. It therefore probably does addressBooks.get(position). If addressBooks stayed the full list and the narrowed one lived in a new field, a click would open a chat with the wrong person. So addressBooks becomes the list on show, and the new private field, allAddressBooks, holds what the caller passed.

Take three contacts in order: Anna under A, Bob under B, Dana under D. At present the rows are always these three, and position 1 is Bob. With the text "an", the new lines keep Anna and Dana, so position 1 is Dana, and anything that reads addressBooks at position 1 gets Dana too. With the text cleared, position 1 is Bob again.

The letter headers depend on rows being sorted by sort letter, as the comment at the top of the file says. Narrowing walks the caller's list from the front and appends the matches, so the order is preserved and a group that loses its first contact should start at its next remaining one. In the example, Dana is then the first row under D. The section methods need no special case as long as they read addressBooks, and the comment at the top now says that they look at the rows on show.

The obvious platform route is Filterable with a Filter, but I decide against it. Filter does its matching on a worker thread, while the list here belongs to the caller and is not copied. The screen could change it on the main thread in the middle of a pass. Guarding against that would need a copy or a lock that the caller also honours. Matching a contact list that is already in memory is cheap, so a plain method called on the main thread is simpler and has no such window.

Matching on the name alone is not quite enough. The rows are grouped by sort letter, and a name may be written in characters that do not contain that letter. A contact named 张伟 filed under Z should turn up when someone types "z". So a contact matches if the text occurs anywhere in the name or if the sort letters begin with it, both ignoring case. I compare with the start of the sort letters because the grouping rests on their first character.

I look for the text in the name with regionMatches rather than by lower-casing both strings. The position found is also used to mark the match in bold, and lower-casing can change the length of some strings, which would shift the marked range. With regionMatches the index always refers to the name as it is displayed. For "an" it gives 0 in Anna and 1 in Dana, so "An" and "an" are the bold parts.

Bold seems the right mark because it needs no new colour resource and works with whatever text colour the row layout uses. A contact found only by its sort letter has nothing to mark, so its plain name goes into the view. Since getView sets the text on every bind, a recycled row cannot keep the bold part of an earlier contact. When there is no search text, the name is handed to setText exactly as it is now, including a null name, which the matching treats as not containing the text.

The narrowed list is a snapshot, and that raises the question of refreshes. If the screen adds contacts to its list and calls notifyDataSetChanged while a search is active, the snapshot would be stale. I therefore override notifyDataSetChanged so that it works out the rows on show again before passing the call on. New contacts that match appear, and contacts that are gone disappear. Without search text, this step only points addressBooks back at the caller's list.

That override also keeps the public method small. It stores the trimmed text and calls notifyDataSetChanged, which does the rest. Null and whitespace-only text both become the empty string and so restore the full list. If the text is the same as before, the method returns early, because a text watcher often fires without a real change and redrawing the list would gain nothing.

A search may match nothing, in which case getCount gives 0. RelationAddressFragment already checks getCount() before some of its getItem calls, but it also has a loop that steps through sections until getPositionForSection stops returning -1. With only one group on show there may be no further section to find, so the bound of that loop has to be checked before the fragment wires up a search box. The fragment also creates an adapter from its list. If it does so again on reload, it has to pass the text in again, since the text lives in the adapter.

Nothing that existing callers use changes shape. The constructor keeps its signature, addressBooks and context stay package-private under the same names, and the full list remains the starting state. The constructor comment does need rewording, since the claim that every row is read straight from the caller's list holds only while no text is set.

A test should pin down the Anna, Bob and Dana case: "an" gives a count of 2 with Dana at position 1, and both null and blank text give back all three. It should check that "z" finds 张伟 under Z, and that section lookups answer with narrowed positions. Adding a matching contact to the caller's list during a search and calling notifyDataSetChanged should make it appear. Finally, the caller's own list must have the same contents after a search as before it.

@@ -4,10 +4,17 @@
  * getSectionForPosition, then asks getPositionForSection where that group starts, so rows need to
  * be sorted by sort letter for the headers to land at group starts. Clicking a row hands the
  * contact to AddressBookClickListener, which opens a chat with it.
+ *
+ * filterContacts narrows the list to the contacts that match a search text. Positions, headers and
+ * clicks then all refer to the rows on show, not to the caller's full list.
  */
 package com.melnorel.classes.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,25 +28,34 @@
 import com.melnorel.classes.util.ImageLoaderHelper;
 import com.melnorel.classes.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookAdapter2 extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * Keeps the caller's list itself, with no copy, and every count, item and row is read from it
-	 * on demand.
+	 * Keeps the caller's list itself, with no copy. While no search text is set, every count, item
+	 * and row is read from it on demand.
 	 */
 	public AddressBookAdapter2(Context context, List<AddressBook> addressBooks) {
+		this.allAddressBooks = addressBooks;
 		this.addressBooks = addressBooks;
 		this.context = context;
 	}
 
 	/**
 	 * Package-private so that AddressBookClickListener can reach the context and the list when a
-	 * row is clicked.
+	 * row is clicked. addressBooks holds the rows on show: the caller's list itself, or only the
+	 * matching contacts while a search text is set.
 	 */
 	Context context;
 	List<AddressBook> addressBooks;
+
+	/** The caller's full list, which is never changed here. */
+	private final List<AddressBook> allAddressBooks;
+
+	/** The trimmed search text, empty when all contacts are shown. */
+	private String query = "";
 	
 	@Override
 	public int getCount() {
@@ -54,6 +70,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the text or whose sort letters start with it,
+	 * ignoring case. Null or blank text shows all contacts again. Call it on the main thread.
+	 */
+	public void filterContacts(CharSequence text) {
+		String newQuery = text == null ? "" : text.toString().trim();
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the caller's list against the search text again first, so that contacts added or
+	 * removed during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownContacts();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 		} else
 			holder = (AddressBookViewHolder) convertView.getTag();
 		
-		holder.nameView.setText(addressBooks.get(position).getUserName());
+		holder.nameView.setText(highlightQuery(addressBooks.get(position).getUserName()));
 		
 		// 设置图片
 		if (StringUtils.isNotEmpty(addressBooks.get(position).getAvatar())) {
@@ -134,4 +173,49 @@
 		return null;
 	}
 
+	private void updateShownContacts() {
+		if (query.length() == 0) {
+			addressBooks = allAddressBooks;
+			return;
+		}
+		// The matches keep the caller's order, so they stay sorted by sort letter.
+		List<AddressBook> matches = new ArrayList<AddressBook>();
+		for (AddressBook addressBook : allAddressBooks) {
+			if (indexOfQuery(addressBook.getUserName()) >= 0
+					|| addressBook.getSortLetters().regionMatches(true, 0, query, 0, query.length())) {
+				matches.add(addressBook);
+			}
+		}
+		addressBooks = matches;
+	}
+
+	/**
+	 * Returns where the search text first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the search text in bold, or the name itself if
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightQuery(String name) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
